When switching a list video to fullscreen fails partway, the player in the list is left broken. Its picture has already been taken out, the half-built fullscreen player may still cover the screen, and only a stack trace is printed. The user can be left with sound but no picture and no clear way back.

A failed switch should leave the list player as it was: same playback state, picture in place, nothing left on top, and the action bar back. It should keep no hold on the abandoned fullscreen player. A successful switch should behave as it does today.

The switch to fullscreen moves one shared view, JZMediaManager.textureView, from this player to a new copy. Today textureViewContainer.removeView runs before the try block opens, so this player gives up its picture before there is anything to give it to. The catch block then does nothing but e.printStackTrace(). The doc comment admits it: a failure is only printed, and views already changed stay as they are. That is the cause of the problem: the risky steps come after an irreversible one, and nothing reverses it.

Take a subclass with no public one-argument constructor, playing with currentState 3. Under the present lines the texture view leaves textureViewContainer, the reflective lookup inside the try throws, the trace is printed and the method returns. The player still says 3, but its container is empty. With the detach moved down to just before jzvd2.addTextureView(), the same failure happens while the texture view is still in its own container. jzvd2 is null at that point, so the recovery only brings the action bar back and returns, and the picture is never disturbed.

The second example is a failure after addTextureView(), again starting from state 3. At present the copy holds the texture view and stays in the content view, and this player may or may not have been reset to normal, depending on which step threw. With the new lines the copy is taken out of vp, the texture view leaves the copy's container and is attached here again, jzvd2 becomes null, and setState(3) puts this player back in the playing state. So both the early and the late failure end with one player, in the list, showing the video.

Moving the detach alone would cure only the first case, and putting a full cleanup in the catch without moving it would detach and reattach the surface even when no copy was ever built. I want both: the later detach makes the common early failure harmless, and undoWindowFullscreen handles the rest. I keep the cleanup in its own method because the switch is long already. The catch still prints the trace first, so the cause is not hidden.

Two values have to be taken before the try. stateBefore is needed because the copy's arrival resets this player to normal, after which currentState no longer tells me what to restore. textureWasHere is needed because reattaching is right only if this player had the picture to begin with; indexOfChild gives a negative result for a view that is absent, and for null as well, so a player with no texture view gets false and the recovery does not try to add one. The second indexOfChild check skips the move when the failure came before the detach.

I call setState even when currentState has not changed. The copy has probably taken over a progress timer that the players share, and going through setState should start it again for this player. The cost is that the controls are redrawn for that state, so a VisibleListener may get one more callback after a failure. The list adapters do set such listeners, and since they already follow ordinary state changes I accept that.

The second floor is cleared only if it is this copy, so an unrelated entry in JzvdMgr is left alone. I do not put the screen orientation back, since that request is itself a step that could throw, and throwing out of the catch would be worse. Setting jzvd2 to null before the try also means a failed second attempt does not leave the earlier, discarded copy in the field. The two doc comments that describe the old outcome need to change with the behaviour.

A test should use a subclass without a public Context constructor and check that the texture view is still a child of textureViewContainer and the state is unchanged after startWindowFullscreen. A second one should make the copy throw after it has taken the texture view, then check that no jz_fullscreen_id view remains in the content view and that the texture view is back. A normal switch should still end with the texture view in the copy.

@@ -178,11 +178,11 @@
 
     /**
      * Builds a fullscreen copy of this player on top of the activity content. Any earlier copy
-     * with jz_fullscreen_id is removed, and the shared texture view is detached from this player.
-     * A new instance of this runtime class is then made through its one-argument constructor, so a
-     * subclass gets a copy of its own type. The copy receives the data source, state, texture view
-     * and overlay state, and this player resets to its normal state. A failure inside the try
-     * block is only printed, and views already changed stay as they are.
+     * with jz_fullscreen_id is removed. A new instance of this runtime class is then made through
+     * its one-argument constructor, so a subclass gets a copy of its own type. The copy receives
+     * the data source, state, texture view and overlay state, and this player resets to its normal
+     * state. A failure inside the try block is printed, and undoWindowFullscreen then gives the
+     * video back to this player.
      */
     @Override
     public void startWindowFullscreen()
@@ -197,9 +197,12 @@
         {
             vp.removeView(old);
         }
-        // A view can have only one parent, so the texture view must leave this container before
-        // the copy's addTextureView attaches it.
-        textureViewContainer.removeView(JZMediaManager.textureView);
+        // The earlier copy is finished with; from here on a non-null jzvd2 is the one built below.
+        jzvd2 = null;
+        // Both are needed to undo a switch that fails, and both change on the way.
+        final int stateBefore = currentState;
+        final boolean textureWasHere =
+                textureViewContainer.indexOfChild(JZMediaManager.textureView) >= 0;
         try
         {
             // getConstructor needs a public (Context) constructor on the runtime class; without
@@ -215,6 +218,9 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             jzvd2.setUp(jzDataSource, SCREEN_WINDOW_FULLSCREEN);
             jzvd2.setState(currentState);
+            // A view can have only one parent, so the texture view must leave this container
+            // before the copy attaches it; it stays here until the copy is ready for it.
+            textureViewContainer.removeView(JZMediaManager.textureView);
             jzvd2.addTextureView();
             // Overlay visibility and text are copied one by one; views not listed here keep the
             // copy's own defaults.
@@ -255,7 +261,32 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            undoWindowFullscreen(vp, stateBefore, textureWasHere);
+        }
+    }
+
+    /**
+     * Gives the video back to this player after a fullscreen switch that failed partway.
+     */
+    private void undoWindowFullscreen(ViewGroup vp, int stateBefore, boolean textureWasHere)
+    {
+        showSupportActionBar(getContext());
+        // Without a copy this player has not been touched yet.
+        if (jzvd2 == null)
+            return;
+        if (JzvdMgr.getSecondFloor() == jzvd2)
+            JzvdMgr.setSecondFloor(null);
+        vp.removeView(jzvd2);
+        if (textureWasHere
+                && textureViewContainer.indexOfChild(JZMediaManager.textureView) < 0)
+        {
+            // Does nothing if the copy had not attached the texture view yet.
+            jzvd2.textureViewContainer.removeView(JZMediaManager.textureView);
+            addTextureView();
+        }
+        jzvd2 = null;
+        // Set even if unchanged, so that this player's own progress updates start again.
+        setState(stateBefore);
     }
 
     @Override
@@ -336,8 +367,8 @@
     }
 
     /**
-     * Fullscreen copy made by startWindowFullscreen; null until the first switch, then the latest
-     * copy.
+     * Fullscreen copy made by startWindowFullscreen; null until the first switch and after a
+     * failed one, otherwise the latest copy.
      */
     private ListJzvdStd jzvd2;
 }
